Reading the packed cache files is too fragile. A truncated or damaged file can stop the rest of a batch from being read. If the index entry cannot be read, or the data ends early, every remaining tile and file in the batch is left unread. A file shorter than its header, or one that cannot be opened, raises an error out of the reader. The worker then marks the loader unavailable, so it refuses all tile writes until the next reset. A bad file should cost only the tiles it holds, or only the damaged tile, and everything else should carry on.

The packed-file reader builds a path for each tile, sorts the tiles by path, and opens each file once. For each file it reads a 10-byte header, then an index entry per tile, then the tile data. Three separate failure modes reach much further than the broken file, and I want each one handled at the narrowest level that makes sense.

The first is the index entry. The current code seeks to indexOffset plus the table offset and calls readFully for 6 bytes. If that throws, it does `return tilesToRead`. The comment says this plainly: a short read stops the whole batch. Tiles in that file that were already gathered never get their data read. Neither do the tiles of any later file in the sorted order. Since the gathering loop walks tilesToRead in index-offset order within a file, a file truncated partway through its index produces exactly this case.

The second is the data read. If read returns -1 inside the fill loop, the method again returns at once. There is also a quieter flaw. The first read's result goes straight into rd without a check for -1. If the data start lies at or past the end of the file, rd becomes -1, and the next read targets position RECORD_HEADER - 1, which is inside the header just built. That read also hits EOF, so nothing is actually overwritten, but the loop is wrong in principle. I will rewrite it to start from rd = 0 and read tbl - rd bytes at RECORD_HEADER + rd. That is the same count as the old tmp.length - rd - RECORD_HEADER. On EOF it gives up on this tile alone, and the loop over the file's gathered tiles moves on to the next one. A zero-length record behaves as before: the loop does not run, and the header-only record is set as the data.

The third is anything that escapes readTileData as an IOException. A file shorter than 10 bytes makes readFully throw EOFException. A file that exists but cannot be opened makes the RandomAccessFile constructor throw. Either way the exception reaches the worker's catch of Exception, which sets available to false. requestTile checks available and returns early, so one bad packed file silently disables all caching of downloaded tiles into TileStore. I will add a catch of IOException to the per-file try, in front of the existing finally. The file is still closed, the loop moves to the next file, and the tiles of the skipped file simply keep no data. IOException is already imported, so no new import is needed.

I considered relying only on that per-file catch and letting index failures throw up to it. That would be coarser than needed. A truncated index usually still holds the earlier entries, and those tiles can be served. So the index read gets its own try. The seek goes inside it too, because a garbage table offset can make the position negative, and seek then throws IOException. On failure the tile's dataOffset and dataLength are set to 0. The existing rule treats a data start of 0 or less as "not stored in this file", so such a tile is skipped naturally. Writing both fields explicitly also avoids leaving stale values from an earlier request on the Tile.

There is one more small hole in the same spirit. dataLength comes from Utils.readShort, which is probably signed. A damaged entry could then yield a negative length, and `new byte[tbl + Tile.RECORD_HEADER]` would either throw NegativeArraySizeException or produce a record shorter than its header. That runtime exception would again reach the worker and mark the loader unavailable. I will extend the existing guard to require dataLength >= 0 and treat anything else as a damaged entry.

The OutOfMemoryError retry stays as it is, and a second failure still propagates as an Error, which the worker ignores. The worker's catch keeps its meaning for what can still reach it, such as a fault in TileStore or a runtime exception in path building. I will reword its comment so it no longer implies that packed-file read errors land there. Every requested tile is still released afterwards, so callers still hear back about every tile, whether or not data was found.

Take a batch where file A has a valid header but an index cut off after its first few entries. One requested tile's entry lies past the end. File B sorts after A and is intact. Today the short read in A returns immediately, so B's tiles come back with no data, and so do all of A's tiles, because A's data is read only after its index entries are gathered. After the change, A's unreadable entry is marked not stored, A's other tiles are read, and B is read in full.

Now take a batch whose only packed file is 4 bytes long. Today readFully(readBuffer, 0, 10) throws EOFException, available becomes false, and every later requestTile returns without queueing anything. After the change the file is skipped and available stays true. The tile is still released without data, exactly as for a missing file.

A test should pin down these cases. With a truncated index, tiles whose entries are intact still get data, and later files in the batch are still read. With a data region cut short, only the tile whose bytes run past EOF gets no data, and the others in the same file do. A file shorter than its header, or an unreadable file, leaves available true. A negative length in an index entry leaves that tile empty without throwing.

@@ -314,18 +314,18 @@
 							System.arraycopy(this.tileIndexes, 0, tmp, 0, this.tileIndexes.length);
 							this.tileIndexes = tmp;
 						}
-						// Each index entry is a 4-byte data start followed by a 2-byte length. A
-						// short read here stops the whole batch.
-						file.seek(tilesToRead[i].indexOffset + offset);
+						// Each index entry is a 4-byte data start followed by a 2-byte length. An
+						// entry that cannot be read, such as one past the end of a truncated file,
+						// counts as a tile not stored here, and the other tiles are still looked up.
 						try {
+							file.seek(tilesToRead[i].indexOffset + offset);
 							file.readFully(readBuffer, 0, 6);
-						} catch (Exception e) {
-							return tilesToRead;
+							tilesToRead[i].dataOffset = Utils.readInt(readBuffer, 0);
+							tilesToRead[i].dataLength = Utils.readShort(readBuffer, 4);
+						} catch (IOException e) {
+							tilesToRead[i].dataOffset = 0;
+							tilesToRead[i].dataLength = 0;
 						}
-						int tileStart = Utils.readInt(readBuffer, 0);
-						int tileLength = Utils.readShort(readBuffer, 4);
-						tilesToRead[i].dataOffset = tileStart;
-						tilesToRead[i].dataLength = tileLength;
 					}
 				}
 				
@@ -352,8 +352,9 @@
 						continue;
 					}
 					int tileStart = cur.dataOffset;
-					// A data start of 0 or less means the tile is not stored in this file.
-					if (tileStart > 0) {
+					// A data start of 0 or less means the tile is not stored in this file, and a
+					// negative length means its index entry is damaged; both are skipped.
+					if (tileStart > 0 && cur.dataLength >= 0) {
 						file.seek(tileStart);
 						byte[] tmp = null;
 						int tbl = cur.dataLength;
@@ -391,19 +392,26 @@
 
 						Utils.writeInt(tbl, tmp, 34);
 
-						int rd = file.read(tmp, Tile.RECORD_HEADER, tmp.length - Tile.RECORD_HEADER);
-						// Reads until the record is full; end of file abandons the remaining tiles
-						// and returns.
-						while (Tile.RECORD_HEADER + rd < tmp.length) {
-							int br = file.read(tmp, Tile.RECORD_HEADER + rd, tmp.length - rd - Tile.RECORD_HEADER);
+						// Reads until the record is full. End of file means the index points past
+						// the data, so only this tile is left without data and the remaining tiles
+						// of the file are still read.
+						int rd = 0;
+						while (rd < tbl) {
+							int br = file.read(tmp, Tile.RECORD_HEADER + rd, tbl - rd);
 							if (br == -1) {
-								return tilesToRead;
+								break;
 							}
 							rd += br;
 						}
+						if (rd < tbl) {
+							continue;
+						}
 						cur.setData(tmp);
 					}
 				}
+			} catch (IOException e) {
+				// A file that cannot be opened or is shorter than its header is skipped; its tiles
+				// keep no data, and the other files of the batch are still read.
 			} finally {
 				if (file != null) {
 					try {
@@ -771,8 +779,10 @@
 						readTileData((Tile[]) missingTiles.toArray(new Tile[0]));
 					}
 				} catch (Exception e) {
-					// An Exception marks the loader unavailable; an Error is ignored. In both
-					// cases every tile is still released.
+					// Read failures in the packed cache files are handled per file and per tile
+					// inside readTileData, so an Exception here comes from TileStore or another
+					// unexpected fault. It marks the loader unavailable; an Error is ignored. In
+					// both cases every tile is still released.
 					available = false;
 				} catch (Error e) {
 				}
